Deleting a recorded sleep-sound clip only ever removes that one clip. To clear a whole night, the user has to delete its recordings one at a time, and each delete goes through the saved nights again. Let the caller ask for a delete that covers every clip of the night holding the chosen one. Playback must stop if any of those clips is playing, and a deleted file must not stay listed under another night. The emptied night itself stays in the list. Callers that don't ask for this must keep today's single-clip delete.

Stage 7 is the clip delete. Its constructor keeps a `SoundClip` as `owner`, a `Context` as `payload` and the two player states in `stateA` and `stateB`. When `invoke` runs, every decision in the stage rests on a single value, `clip.path`. The player check compares against it, `File(path).delete()` removes that one file, and the loop over the nights filters out clips whose path equals it. Nothing in the constructor lets a caller ask for more than that.

The consequence is plain for a night with many recordings. Clearing it takes one `ActionRunner2Unreached` per clip, and each one calls `SleepSoundsStore.loadNights(context)` and builds a new list of nights. The clips of a night already sit together in `night.clips`, so the stage has the information it needs to do the job in one pass.

I add a Boolean `wholeNight` as the last constructor parameter, with `false` as its default. Any Kotlin call that passes the present five arguments therefore still compiles and gets the single-clip delete. I prefer this to a new stage number, because a new stage would repeat the release, delete and rewrite steps that stage 7 already has. The four untyped fields are all taken in stage 7, so the option needs a field of its own. Because that field is a `val`, the stage 1 constructor has to set it too, and `false` is the right value there, since only stage 7 reads it.

The core of the change is to replace the single path with a set of paths. Without the option, the set is `setOf(clip.path)`. With it, a private helper, `nightPaths`, starts from the clip's own path, loads the nights and adds every path of each night that holds the clip. The three later steps then ask whether a path is in the set, so one body serves both modes and they cannot drift apart.

The paths have to be known before the player check, because the playing clip may be a sibling of the chosen one. The present code loads the nights only later, after the file is gone. I could move that load to the top for both modes, but then the default delete would read the store before removing the file, and I don't want to change that order for existing callers. The helper therefore does its own load, and only when `wholeNight` is true. The price is a second read of the nights for a whole-night delete, which seems acceptable for an action a user triggers by hand.

Both reads happen under a lock on `SleepSoundsStore`, but the lock is released between them. If a new clip is saved to the night in that gap, its path is not in the set, so its file is kept and so is its entry. That is the outcome I want: the delete covers the clips that existed when it started, and files and entries agree. It also means the second load must not widen the set again, because a path found only then would not have been checked against the player.

Take a saved night with clips a, b and c, where c is playing and the user picks b. Under the present code, `playingPath.value == clip.path` compares c with b and is false, so playback continues. Only the file of b is deleted, and the night keeps a and c. With `wholeNight` set to true, the set is b, a, c. The check `playingPath.value in paths` is true, so the player is released and both states are cleared. All three files are then deleted, and `remaining` ends up empty.

With the option left at its default, the same pick gives a set holding only b. The playing path c is not in it, the file of b is the only one deleted, and the night keeps a and c, exactly as before. A night listing a, b, a still becomes b when a is deleted, since the filter drops every clip whose path is in the set. When nothing is playing, `playingPath.value` is null, and null is neither equal to the path today nor a member of the set afterwards, so the player is left alone in both cases.

A path can appear under more than one night, so two cases need care. If the chosen clip is held by two nights, both are cleared, because each of them holds it. If a second night holds only a sibling, say b and d where the first night holds a and b, then choosing a collects a and b, and the second night keeps only d. That follows from filtering every night against the set, and it is right, because the file of b no longer exists.

A whole-night delete can leave a night with no clips. I keep that night in the list, because the present code does the same when its only clip is deleted: `withClips` gets an empty list and the night is still added. Dropping the record would be a separate decision, and it could discard whatever else a `DailyRecord` carries. The helper also adds the chosen path before it looks at any night, so a clip that no saved night holds still has its file deleted.

File deletion today ignores any throwable from the one `delete` call. With several files, a single `try` around the whole loop would let the first failure skip the remaining files, while their entries would still be removed from the nights. I put the `try` inside the loop instead, so each file gets its own attempt and errors stay ignored as they are now.

A test should pin the default first: five arguments, one file deleted, sibling clips kept, and a playing sibling not released. For `wholeNight`, it should check that every file of the night is gone, that the night remains with an empty clip list, that a playing sibling is released and both states are null, and that another night sharing a path loses only that clip. A clip absent from the saved nights is worth a case too. The screen that offers the choice probably needs its own control to pass `true`, which is separate work.

@@ -25,10 +25,24 @@
     val owner: Any?
     val payload: Any?
 
-    constructor(clip: SoundClip, instance: RowScope, context: Context, playingPath: MutableState<*>, player: MutableState<*>) {
+    /**
+     * Read by stage 7 only. When true, the delete takes every clip of each saved night that holds
+     * the clip, and not just the clip itself.
+     */
+    val wholeNight: Boolean
+
+    constructor(
+        clip: SoundClip,
+        instance: RowScope,
+        context: Context,
+        playingPath: MutableState<*>,
+        player: MutableState<*>,
+        wholeNight: Boolean = false
+    ) {
         // The clip is kept as owner and the context as payload; both player states are read when
-        // invoke runs.
+        // invoke runs. The other clips of the night are also looked up only then.
         stage = 7
+        this.wholeNight = wholeNight
         owner = clip
         payload = context
         stateA = playingPath
@@ -44,6 +58,28 @@
         this.stateA = stateA
         payload = member
         this.stateB = stateB
+        wholeNight = false
+    }
+
+    /**
+     * The paths that a whole-night delete removes: the clip's own path and those of all clips in
+     * the saved nights that hold it.
+     */
+    private fun nightPaths(context: Context, clipPath: String): Set<String> {
+        val paths = LinkedHashSet<String>()
+        // The clip's own path is always included, even if no saved night holds the clip.
+        paths.add(clipPath)
+        synchronized(SleepSoundsStore) {
+            for (night in SleepSoundsStore.loadNights(context)) {
+                val clips = night.clips
+                if (clips.any { it.path == clipPath }) {
+                    for (clip in clips) {
+                        paths.add(clip.path)
+                    }
+                }
+            }
+        }
+        return paths
     }
 
     override fun invoke(): Unit {
@@ -104,9 +140,12 @@
                 val context = payload as Context
                 val playingPath = stateA as MutableState<String?>
                 val player = stateB as MutableState<MediaPlayer?>
-                // If the clip is the one playing, its player is released, with errors ignored, and
-                // both states are cleared before the file goes.
-                if (playingPath.value == clip.path) {
+                // The paths are settled once, before the player check. A clip saved to the night
+                // after this point keeps both its file and its entry.
+                val paths = if (wholeNight) nightPaths(context, clip.path) else setOf(clip.path)
+                // If one of the paths is playing, its player is released, with errors ignored, and
+                // both states are cleared before any file goes.
+                if (playingPath.value in paths) {
                     try {
                         val mediaPlayer = player.value
                         mediaPlayer?.release()
@@ -116,28 +155,32 @@
                     playingPath.value = null
                 }
                 val store = SleepSoundsStore
-                val path = clip.path
                 // File deletion and the rewrite run under a lock on SleepSoundsStore. This
                 // serializes them only with code that locks the same object.
                 synchronized(store) {
-                    try {
-                        File(path).delete()
-                    } catch (ignored: Throwable) {
+                    // Each file has its own try, so one failure does not keep the others.
+                    for (path in paths) {
+                        try {
+                            File(path).delete()
+                        } catch (ignored: Throwable) {
+                        }
                     }
                     val nights = SleepSoundsStore.loadNights(context)
                     val list = java.util.ArrayList<DailyRecord>(CollectionUtils.collectionSizeOrDefault(nights, 10))
                     for (original in nights) {
                         var night = original
                         val clips = night.clips
-                        // Nights without the clip are kept as they are. In the others, every clip
-                        // with that path is removed; for example, a, b, a becomes b.
-                        if (clips.any { it.path == path }) {
+                        // Nights with none of the paths are kept as they are. In the others, every
+                        // clip with such a path is removed; for example, deleting only a turns
+                        // a, b, a into b.
+                        if (clips.any { it.path in paths }) {
                             val remaining = java.util.ArrayList<SoundClip>()
                             for (other in night.clips) {
-                                if (other.path != path) {
+                                if (other.path !in paths) {
                                     remaining.add(other)
                                 }
                             }
+                            // A night left without clips stays in the list.
                             night = DailyRecord.withClips(night, remaining)
                         }
                         list.add(night)
